After a successful password change the login screen opens on top of the screens the user came from, so pressing Back there drops them into the old pages instead of leaving the app. Login should be the only screen left at that point, so that signing in again starts fresh.

When the change succeeds, onTextLoaded shows the toast, calls startActivity<LoginActivity>() and then finish(). The comment there says the user is sent to log in again and that Back cannot return to this screen. That holds for ChangePswActivity only: finish() removes one activity, and a plain startActivity puts LoginActivity on top of whatever is already in the task. MineActivity opens this screen with an ordinary startActivity<ChangePswActivity>(), so it is normally still underneath.

Take a task holding MineActivity and then ChangePswActivity. With the present lines, success leaves MineActivity with LoginActivity above it, and Back on the login screen lands on MineActivity, loaded before the password changed. With the new-task and clear-task flags on the intent, the same start leaves LoginActivity alone, and Back leaves the app. If more screens lie below MineActivity, today they all survive; with the flags they all go, however deep the stack is.

I prefer the flags to the other routes. Clearing down to an existing LoginActivity only helps if one is still in the stack, and it has probably finished itself after the first sign-in. Having MineActivity and every screen below it close on a result would spread one rule over several classes. Anko, which already supplies startActivity and toast here, has intentFor, newTask and clearTask, so the whole rule fits in this handler. Clear-task only works together with new-task, so both are needed. The reified startActivity import gives way to these three, because the call becomes the activity's own startActivity taking an intent. I keep finish(): it is harmless when the task is cleared, and it still closes this screen if LoginActivity happens to be declared with a task affinity of its own.

The toast still comes first with the same text, and noteStr stays unused. One thing has to be checked: LoginActivity must open the next screen itself after signing in, rather than just finishing and relying on what lies below. It probably does, since a cold start needs the same. A test should call onTextLoaded and pin down that the started intent targets LoginActivity, carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the activity is finishing. A manual pass from MineActivity should confirm that Back on the login screen leaves the app.

@@ -18,7 +18,9 @@
 import com.braranor.usercenter.injection.component.UserCenterComponent
 import com.braranor.usercenter.di.UserServiceProvider
 import com.braranor.usercenter.presenter.CurrentStaffPresenter
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.clearTask
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 import org.jetbrains.anko.toast
 
 class ChangePswActivity : BaseMvpActivity<CurrentStaffPresenter>(), TextCallback {
@@ -89,9 +91,14 @@
 
     override fun onTextLoaded(noteStr: String) {
         toast(getString(R.string.psw_modify_success))
-        // After a successful change the user is sent to log in again, and this screen is finished
-        // so Back cannot return to it.
-        startActivity<LoginActivity>()
+        // After a successful change the user is sent to log in again. Finishing this screen alone
+        // would leave the screens that led here below LoginActivity, so the whole task is cleared
+        // and Back from the login screen leaves the app. clearTask only takes effect together
+        // with newTask.
+        val loginIntent = intentFor<LoginActivity>()
+            .newTask()
+            .clearTask()
+        startActivity(loginIntent)
         finish()
     }
 }
